The single-button notices can only close themselves. Pressing OK runs no action, so a caller cannot react once the user has acknowledged a notice. For example, it cannot leave the screen after the "no camera" or "no SD card" message. The caller would have to build its own dialog and lose the shared look.

The notice should optionally take an action that runs when OK is pressed. When an action is given, the notice must not be dismissable with back or an outside touch, so the action always runs. Existing notices without an action must behave exactly as today.

Today `getAlertDialog` comes in two forms, one taking resource ids and one taking ready strings. The id form resolves both strings and delegates to the string form. The string form builds the dialog with `setPositiveButton(R.string.alert_button_ok, null)`, so OK only closes the notice. Neither form accepts a listener, and the dialog stays cancelable by default. A caller that needs to do something after the user reads the message has no hook. The camera utility shows the "no camera" and "no SD" notices and probably wants to end the screen afterwards. It can only show the notice and hope.

The file already solves the same problem for the two-button dialog. `getOkNoAlertDialog` passes its listeners to the builder. When a NO listener is given, it turns off `setCancelable` and `setCanceledOnTouchOutside`, so exactly one listener runs. I want the notice to follow that rule. If an OK listener is given, back and outside touches are blocked and the listener is guaranteed to run. If the listener is null, the dialog keeps today's cancelable behaviour.

I add four-argument overloads for both the id form and the string form, each with a trailing `DialogInterface.OnClickListener onOk`. The existing three-argument methods stay with the same signatures and delegate with `null`. Every current call, such as `getAlertDialog(this, ...)` in the photo editor and the two `.show()` calls in the camera utility, still compiles and gets the same dialog. Passing a literal `null` to the new overloads is not ambiguous. The int/int arguments only match the id form, and the String/String arguments only match the string form.

I could have used an `OnDismissListener` so the action runs however the notice goes away, including back. That would behave differently from the OK/NO dialog, whose contract is "listener given means not cancelable". It would also make a caller's OK action run on a cancel, which may not be meant. Reusing the same rule keeps the two dialog families consistent, and their Javadoc can describe them the same way.

Two places now need the same pair of cancel-locking calls, so I move them into one private helper. `getOkNoAlertDialog` then calls that helper instead of repeating the lines inline. Its behaviour is unchanged: when `onNo` is non-null the dialog is still non-cancelable and non-touch-cancelable, and otherwise it is untouched. The Javadoc on the three-argument methods remains true, since OK still only closes those dialogs. The new overloads get their own comment describing the listener and the cancel lock.

Edge cases. A null `onOk` passed to the new overloads must behave exactly like the old call: `setPositiveButton` receives null, so OK just closes, and the cancel lock is skipped. A non-null listener receives the usual `DialogInterface` and `which` arguments, with `which` being the positive button. The builder still dismisses the dialog after the click as it does today, so the listener does not need to dismiss it.

Two examples. Take `getAlertDialog(activity, R.string.no_camera_title, R.string.no_camera_message)`. Today OK closes the notice and back also closes it. After the change it goes through the new overload with `null` and gives the same result. Now take `getAlertDialog(activity, R.string.no_camera_title, R.string.no_camera_message, finishListener)`. Today this does not compile. After the change, OK runs `finishListener` and then closes the notice, while back and touches outside the notice do nothing.

A test should pin down three things. A three-argument notice is still cancelable. A four-argument notice with a listener is not cancelable, and clicking its positive button invokes the listener once. A four-argument notice with null behaves like the three-argument one. A test for the OK/NO dialog should confirm that the non-cancelable state still follows `onNo` after the helper extraction.

@@ -17,16 +17,36 @@
 
     /** A notice with a single OK button that only closes it. */
     public static AlertDialog getAlertDialog(Context context, int titleResId, int messageResId) {
-        return getAlertDialog(context, context.getString(titleResId), context.getString(messageResId));
+        return getAlertDialog(context, titleResId, messageResId, null);
+    }
+
+    /**
+     * A notice with a single OK button that runs the listener (a null listener only closes it).
+     * When a listener is given the dialog cannot be cancelled with back or an outside touch, so
+     * the listener always runs before the notice goes away.
+     */
+    public static AlertDialog getAlertDialog(Context context, int titleResId, int messageResId,
+                                             DialogInterface.OnClickListener onOk) {
+        return getAlertDialog(context, context.getString(titleResId), context.getString(messageResId), onOk);
     }
 
     /** A notice with a single OK button that only closes it. */
     public static AlertDialog getAlertDialog(Context context, String title, String message) {
-        return new AlertDialog.Builder(context)
+        return getAlertDialog(context, title, message, null);
+    }
+
+    /** As {@link #getAlertDialog(Context, int, int, DialogInterface.OnClickListener)} with ready texts. */
+    public static AlertDialog getAlertDialog(Context context, String title, String message,
+                                             DialogInterface.OnClickListener onOk) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.alert_button_ok, null)
+                .setPositiveButton(R.string.alert_button_ok, onOk)
                 .create();
+        if (onOk != null) {
+            preventCancel(dialog);
+        }
+        return dialog;
     }
 
     /**
@@ -59,9 +79,14 @@
                 .setNegativeButton(R.string.alert_button_no, onNo)
                 .create();
         if (onNo != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            preventCancel(dialog);
         }
         return dialog;
     }
+
+    /** Stops back and outside touches from closing the dialog, so only its buttons can. */
+    private static void preventCancel(AlertDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
